In `ReplyImageView`, the thumbnail, type image and sticker loaders each carry their own copy of the same sequence: cache lookup, cancelling the pending load, filling the common load parameters and queueing the task. The copies differ only in cache key, source field and the thumbnail's display options, so any change to cancellation or caching has to be made three times and can easily drift. We want that sequence to exist once, with each loader stating only what is specific to it. The avatar loader's handling of a cache miss should be tidied too. Public signatures and loading behaviour must stay as they are.

Three loaders in this view, `loadImageThumb`, `loadImageWithType` and `loadStickerWithId`, follow the same script. Each assigns `bitmap` from `BitmapCache`, and if that leaves `bitmap` null, it cancels any existing `simpleTask`. It then builds a `TaskParams`, sets `saveToCache`, `width`, `height`, `contextRef` and `viewRef`, wraps the params in a `LoadTask`, stores that in `simpleTask` and executes it on the queue. The actual differences are small and are buried in the middle of that block.

Those differences are the cache key and the source field. The thumbnail loader sets `path`, the type loader sets `filePath` and the sticker loader sets `assetName`. The thumbnail loader also sets `rounded` to true and `scaleType` to `ScaleMode.CENTER_CROP`, and the existing comment says that this is deliberate and applies to thumbnails only. Everything else is repeated text, which a reader has to compare line by line to confirm that it is the same.

The repetition matters because the three loaders share one piece of state, `simpleTask`. Starting any one of them on a cache miss cancels whatever the previous one left there. That rule holds only as long as all three copies keep the cancel step. If someone changed the cancellation in two copies and forgot the third, an older load could probably still finish and put the wrong picture in the reply preview. One implementation of the sequence makes that rule hold by construction.

I will put the sequence into a private function, `showCachedOrQueue`, which takes the cache key, the two dimensions and a function that receives the `TaskParams`. Each public loader becomes a single call that names its key and sets its own fields in the lambda. The lambda parameter keeps the name `params`, so assignments such as `params.assetName = stickerInfo` read exactly as they do now. An explicit parameter is also safer than a receiver here, because in `loadImageThumb` the assignment `params.path = path` has a field and an argument with the same name.

A simpler-looking alternative is to let each loader build its own `TaskParams` and pass it in. I don't like that, because the params would then be created even when the cache already has the image, whereas today they are created only on a miss. With the lambda, the params still come into existence only after the cache lookup fails. The cost is a small lambda object per call, which is negligible next to a bitmap lookup.

Another alternative is to pass the source as a plain string together with something that says which field it belongs to. That would need a branch inside the shared function, and the rounding and crop options would need further arguments. It would also blur the difference between the cache key and the source. In the thumbnail loader these two are not the same expression: the key is `path ?: ""`, while `params.path` receives `path` itself, which may be null. Keeping the key as its own argument preserves that distinction.

I am not folding the avatar loader into the same function. It uses a different request class, `AvatarLoadRequest`, a different task class, `AvatarLoadTask`, and a separate `task` property, so a common function would need type parameters and more callbacks than the duplication is worth. It would also invite someone to merge the two task properties, which would change what cancels what. I can still simplify it in place: the null check followed by `task!!.cancel()` becomes `task?.cancel()`, and the local `executor`, which is used once, gives way to calling `getQueue().execute(task!!)` directly. The simple loaders already make that call in the same form. The `TaskExecutor` import exists for that local's declared type, so it goes as well.

Take a sticker call as an example: `loadStickerWithId("smile", 40, 40)` with nothing cached under `"smile"`. Under the present lines, `bitmap` becomes null, a pending `simpleTask` is cancelled, and a `LoadTask` is executed whose params have `saveToCache` true, `width` 40, `height` 40 and `assetName` `"smile"`. Under the new lines, the shared function receives `"smile"` as its key and does the same lookup and cancel. It sets the same three common values, the lambda sets `assetName` to `"smile"`, and the resulting task is executed. If the bitmap is cached, both versions assign it and do nothing more, so a pending task is not cancelled on a hit in either one.

For a thumbnail, `loadImageThumb("a.jpg", 40, 40)` on a miss gives params with `path` `"a.jpg"`, both dimensions 40, `rounded` true and `scaleType` `CENTER_CROP`, before and after. A type image or sticker must not pick up those last two values, and it cannot, because they are set only inside the thumbnail's lambda on a params object that is new for every load.

One detail does shift: the order in which fields are assigned on `TaskParams`. The shared function sets the weak references before it runs the lambda, whereas today the source field is set before them. The params object is handed to `LoadTask` only after everything is filled in, so the order should not be observable. That assumes the fields are plain properties without setters that depend on each other, which is probably the case but is worth a quick check in `TaskParams`.

Callers need no change. `ReplyedView` calls the three loaders with a string and `imagesSize` for both dimensions, and the names, parameter types and nullability of those functions stay the same. The new function is private, so nothing outside the class can come to depend on it. I am giving it a distinctive name, because a private function whose signature matched one inherited from `SimpleImageView` could fail to compile.

A test should pin down the shared contract for each of the three loaders. A hit shows the cached bitmap and queues nothing, while a miss clears the bitmap, cancels the earlier `simpleTask` and queues exactly one new task. It should also check that each loader fills only its own source field, and that `rounded` and `CENTER_CROP` appear only for thumbnails. A mixed sequence, such as a sticker miss followed by a thumbnail miss, is the most valuable case, because it exercises cancellation across loaders. For avatars, it is enough to check that a second miss cancels the first `task` and leaves `simpleTask` alone.

@@ -18,7 +18,6 @@
 import com.zalrebex.zangi.screens.SimpleImageView.Companion.ScaleMode
 import com.zalrebex.zangi.screens.SimpleImageView.Companion.TaskParams
 import com.zalrebex.zangi.utils.BitmapCache
-import com.zalrebex.zangi.utils.TaskExecutor
 
 import java.lang.ref.WeakReference
 
@@ -28,9 +27,7 @@
         // gets a separate cache entry for each size.
         bitmap = BitmapCache.instance.getBitmap(number + getAvatarSize(avatarSizeType))
         if (bitmap == null) {
-            if (task != null) {
-                task!!.cancel()
-            }
+            task?.cancel()
             val request = AvatarLoadRequest()
             request.cache = true
             request.contactKey = number
@@ -40,67 +37,54 @@
             request.contextRef = WeakReference<Context>(context)
             request.sizeType = avatarSizeType
             task = AvatarLoadTask(request)
-            val executor: TaskExecutor = getQueue()
-            executor.execute(task!!)
+            getQueue().execute(task!!)
         }
     }
 
     fun loadImageThumb(path: String?, width: Int, height: Int) {
-        bitmap = BitmapCache.instance.getBitmap(path ?: "")
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
-            val params = TaskParams()
-            params.saveToCache = true
+        showCachedOrQueue(path ?: "", width, height) { params ->
             params.path = path
-            params.width = width
-            params.height = height
             // Only thumbnails are requested rounded and center-cropped. The type and sticker
             // loaders leave those params at their defaults.
             params.rounded = true
             params.scaleType = ScaleMode.CENTER_CROP
-            params.contextRef = WeakReference<Context>(context)
-            params.viewRef = WeakReference<SimpleImageView>(this)
-            simpleTask = LoadTask(params)
-            getQueue().execute(simpleTask!!)
         }
     }
 
     fun loadImageWithType(type: String, width: Int, height: Int) {
-        bitmap = BitmapCache.instance.getBitmap(type)
+        showCachedOrQueue(type, width, height) { params ->
+            // The type string serves as both the cache key and the filePath to load.
+            params.filePath = type
+        }
+    }
+
+    fun loadStickerWithId(stickerInfo: String, width: Int, height: Int) {
+        showCachedOrQueue(stickerInfo, width, height) { params ->
+            // Stickers are loaded from the asset named by stickerInfo, which is also their cache
+            // key.
+            params.assetName = stickerInfo
+        }
+    }
+
+    // Shows the bitmap cached under cacheKey. On a miss it cancels the pending simpleTask and
+    // queues a new one. configure sets what differs per loader: the source field and any display
+    // options.
+    private fun showCachedOrQueue(
+        cacheKey: String,
+        width: Int,
+        height: Int,
+        configure: (TaskParams) -> Unit
+    ) {
+        bitmap = BitmapCache.instance.getBitmap(cacheKey)
         if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
+            simpleTask?.cancel()
             val params = TaskParams()
             params.saveToCache = true
             params.width = width
             params.height = height
-            // The type string serves as both the cache key and the filePath to load.
-            params.filePath = type
             params.contextRef = WeakReference<Context>(context)
             params.viewRef = WeakReference<SimpleImageView>(this)
-            simpleTask = LoadTask(params)
-            getQueue().execute(simpleTask!!)
-        }
-    }
-
-    fun loadStickerWithId(stickerInfo: String, width: Int, height: Int) {
-        bitmap = BitmapCache.instance.getBitmap(stickerInfo)
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
-            val params = TaskParams()
-            params.saveToCache = true
-            params.width = width
-            params.height = height
-            // Stickers are loaded from the asset named by stickerInfo, which is also their cache
-            // key.
-            params.assetName = stickerInfo
-            params.contextRef = WeakReference<Context>(context)
-            params.viewRef = WeakReference<SimpleImageView>(this)
+            configure(params)
             simpleTask = LoadTask(params)
             getQueue().execute(simpleTask!!)
         }
